The full-screen game screen does several things in a more roundabout way than it needs to, which makes it harder to read and change. The game URL is looked up from the app config twice. The back-press timer is updated in both branches of a condition. Calls into the page branch on the current thread even though the platform already handles that. The user agent is read and written back unchanged. onCreate mixes status-bar styling, banner loading and page loading in one block. The screen should behave exactly as it does now, with this logic simplified and the duplication gone.

Nothing here is broken, but several spots say the same thing twice or take a detour the platform already provides. I want to tidy all of them in one pass without touching behaviour the user can see: the same page, the same banner, the same toast and the same double-press exit.

The most visible duplication is in getGameUrl. It calls ApiPresenter.getInstance().getAppConfig().getGame_url() once to test it with TextUtils.isEmpty, and then calls the same chain again to return it. Reading the value once into a local and returning that local says the same thing in fewer calls. It also guarantees that the string returned is the exact string that passed the emptiness check, rather than a second read of the config. With a config URL of "https://a/b", both versions return "https://a/b". With a null or empty one, both fall back to the fixed URL.

confirmExit is the next candidate. Today it computes isFirstPress. In the first-press branch it stores currentTime in lastBackPressTime and shows the toast. In the else branch it stores currentTime again, with a comment explaining that the time is refreshed in both branches. Because the assignment happens either way, it belongs before the if, and the else disappears. I keep the assignment ahead of the toast so the order inside the first-press path is unchanged. The comment moves with it and is reworded, because "in both branches" no longer describes anything.

While I am in that line, I also change the non-short-circuit | between the two boolean terms to ||. Both operands are plain comparisons with no side effects, so the result is identical. || is simply what a reader expects in a condition. Operator precedence keeps the > comparison grouped as before.

Two examples pin this down. With lastBackPressTime at 4000 and a press at 5000, the difference is 1000, which is not greater than 2000, and the stored time is non-zero, so isFirstPress is false. The old code and the new code both store 5000 and return true, so onBackPressed finishes the activity. With lastBackPressTime at 5000 and a press at 7500, the difference is 2500, so isFirstPress is true. Both versions store 7500, show "再按一次退出游戏" and return false. The very first press, with lastBackPressTime at 0, takes the first-press path in both.

evaluateJs carries the longest piece of duplication. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). Off the main thread it wraps webView.loadUrl("javascript:" + value) in a Runnable passed to runOnUiThread. On the main thread it makes the same loadUrl call directly. Activity.runOnUiThread already does exactly this check: it posts the action when called from another thread and runs it at once when called on the UI thread. For an activity, that UI thread is the main looper's thread. So always calling runOnUiThread with the single Runnable keeps both paths and removes the copied loadUrl line and the manual thread test.

The JsBridge call from page script, which arrives on a WebView background thread, still gets posted. A call made on the UI thread still runs synchronously. The null check on webView at the top stays where it is. Once the thread test is gone, Looper is no longer used anywhere, so its import goes too.

setupWebView has two smaller redundancies. It reads getUserAgentString() into agent and passes it straight back to setUserAgentString. That round trip sets the user agent to the value it already has, so both lines can go without any change to what the server sees. In the Lollipop branch of the cookie setup, it calls CookieManager.getInstance().flush() even though the same singleton is already held in the cookieManager local a few lines up. Calling flush on that local reads more consistently with the setAcceptThirdPartyCookies call beside it. The comment above the branch still holds as written.

The last and largest piece is onCreate. It opens with a Lollipop-gated block that styles the window: it clears the translucent flags, sets the layout-fullscreen and layout-stable system UI flags, enables drawing of system bar backgrounds and makes the status bar transparent. After inflating the layout and calling setupWebView, it fetches a banner config from AdPostManager and, when one exists, fills in and loads the MobView. I am splitting those two blocks into private helpers, setupStatusBar and loadBanner. onCreate then reads as a sequence: style the window, set the content view, set up the WebView, load the banner, load the page.

Inside the helpers, an early return replaces the wrapping if. That removes one level of nesting, and each condition sits where its block begins. The order of calls in onCreate stays exactly as today. Window styling still runs before setContentView. The banner is still requested after the WebView is set up. The page is still loaded last, so the comment about the client and bridge being in place before page script runs remains accurate. The comments that described each block move onto the helpers as their doc comments.

I considered folding onKeyDown into onBackPressed, since both lead to the same exit check. I am leaving it alone. The repeat-count test there stops a held back key from counting as a second press, and dropping it would change behaviour rather than simplify it. The WebViewClient subclass is also outside what I am touching. None of the names other code may use change: FullGameActivity is still started by an Intent from the splash screen, and getGameUrl, the public fields and JsBridge.setJsContent keep their signatures.

Testing should check that behaviour is unchanged. confirmExit should return false on the first press, true on a second press within 2000 ms, and false again once more than 2000 ms has passed, with lastBackPressTime equal to the latest press time after every call. getGameUrl should return the configured URL when it is non-empty and the fallback for null and for an empty string. Calling evaluateJs from a background thread should still run continue_game() on the UI thread, and calling it on the UI thread should run it immediately. Finally, launching the screen with and without a banner config should show the same layout as before.

@@ -13,7 +13,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +71,6 @@
         webSettings.setDisplayZoomControls(false);
         // 自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        String agent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(agent);
         webSettings.setAllowFileAccess(true);// 允许访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
@@ -95,7 +92,7 @@
         // CookieSyncManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
@@ -128,14 +125,12 @@
         // Example: a press at 5_000 after one at 4_000 gives 1_000 ≤ 2000, so it is a second press
         // and returns true. A press at 7_500 after 5_000 gives 2_500 > 2000, so it counts as a
         // first press and shows the toast again.
-        boolean isFirstPress = (0 == lastBackPressTime) | (currentTime - lastBackPressTime) > 2000;
+        boolean isFirstPress = (0 == lastBackPressTime) || (currentTime - lastBackPressTime) > 2000;
+        // The time is refreshed on every press, so each press is measured against the one just
+        // before it.
+        lastBackPressTime = currentTime;
         if (isFirstPress) {
-            lastBackPressTime = currentTime;
             Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-        } else {
-            // The time is refreshed in both branches, so each press is measured against the one
-            // just before it.
-            lastBackPressTime = currentTime;
         }
 
         return !isFirstPress;
@@ -149,17 +144,13 @@
             return;
         }
         // Bridge methods run on a WebView background thread, but loadUrl must be called on the UI
-        // thread, so off-thread calls are posted there.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:" + value);
-                }
-            });
-        } else {
-            webView.loadUrl("javascript:" + value);
-        }
+        // thread. runOnUiThread posts the call there, or runs it at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + value);
+            }
+        });
     }
 
     /**
@@ -174,8 +165,9 @@
 
     public String getGameUrl() {
         // A null or empty game_url falls back to the fixed URL.
-        if (!TextUtils.isEmpty(ApiPresenter.getInstance().getAppConfig().getGame_url())) {
-            return ApiPresenter.getInstance().getAppConfig().getGame_url();
+        String gameUrl = ApiPresenter.getInstance().getAppConfig().getGame_url();
+        if (!TextUtils.isEmpty(gameUrl)) {
+            return gameUrl;
         }
         return "https://games.example/play";
     }
@@ -190,34 +182,48 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 21 and later, the layout extends under a transparent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            //设置状态栏
-            //  clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // draw bar bg color transparent
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setupStatusBar();
         setContentView(R.layout.activity_full_game);
         setupWebView();
-
-        PostConfig ad = AdPostManager.getInstance().getBannerConfig();
-        if (ad != null) {
-            MobView bannerView = findViewById(R.id.ad_view);
-            bannerView.setAdPost(ad.getAd_code());
-            bannerView.setAdType(ad.getAd_type());
-            // The banner is sized to the full screen width in dp.
-            bannerView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
-            bannerView.setAdSource(ad.getAd_source());
-            bannerView.loadAd();
-        }
+        loadBanner();
         // The page is loaded last, so the client and JS bridge are in place before any page script
         // runs.
         webView.loadUrl(getGameUrl());
+    }
+
+    /**
+     * On API 21 and later, the layout extends under a transparent status bar.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        //设置状态栏
+        //  clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // draw bar bg color transparent
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads a banner below the game when AdPostManager has a banner config.
+     */
+    private void loadBanner() {
+        PostConfig ad = AdPostManager.getInstance().getBannerConfig();
+        if (ad == null) {
+            return;
+        }
+        MobView bannerView = findViewById(R.id.ad_view);
+        bannerView.setAdPost(ad.getAd_code());
+        bannerView.setAdType(ad.getAd_type());
+        // The banner is sized to the full screen width in dp.
+        bannerView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+        bannerView.setAdSource(ad.getAd_source());
+        bannerView.loadAd();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
